The display service tests check `setMode` for only a few titles, and they read the mode node with the same `Files.readString(...).trim()` expression over and over. Nothing shows that every title in the HDMI list survives a write and read-back. Nothing shows that `getCurrentInterface` follows a mode change made through `setMode`, and nothing shows that a write on an unknown interface leaves the reported interface alone. The fallback to 1080p60hz is checked only at the node, not through `getMode`. These round trips are what a settings client depends on, so the tests should pin them down.

Today the tests cover each service call on its own. `getCurrentInterface` is checked only against values the test writes straight into the mode node with `setNode`, never after a `setMode`. `setMode` is checked for one HDMI title (1280x720p-50 writes 720p50hz and reads back), for the fallback of an unlisted title to 1080p60hz, for the CVBS title writing 576cvbs, and for VGA leaving the node as it was. Ten titles sit in ALL_HDMI_TITLES, and only one of them goes through the full write and read-back path.

That leaves gaps a client would notice. A settings screen lists the titles from `getModelist`, lets the user pick one, calls `setMode`, and then shows `getMode` and `getCurrentInterface` again. If any listed title mapped to a mode value that `getMode` cannot map back, or if two titles shared a mode value, the screen would show the wrong choice or an empty one. The present tests would not catch that for nine of the ten titles.

The most direct way to cover it is a loop over ALL_HDMI_TITLES. In the `@Before` method the disp_cap node is deleted, and the comment there says the HDMI list is then every title in that array. So no title in the loop is outside the list, and none should fall back to 1080p60hz. For each title I call `setMode(0, "HDMI", title)` and expect `getMode(0, "HDMI")` to return the same title, and `getCurrentInterface(0)` to return "HDMI". For 1280x720p-50 the existing test already shows this: the node becomes 720p50hz and the title comes back. Under the new loop the same holds for 1920x1080i-50, 720x480i-60, and the rest.

I also want to record the node value after each write and check that the ten writes leave ten different values. This is implied by the round trip, since two titles sharing a value could not both read back as themselves. But when it fails it names the actual problem, two titles with one mode value, rather than leaving a reader to work it out from a mismatched title. That needs `java.util.HashSet` and `java.util.Set`, both standard library, so the imports grow by two lines.

The second gap is the interface following a write. I write CVBS 720x576p-50 through `setMode` and expect "CVBS" from `getCurrentInterface` and "720x576p-50" from `getMode(0, "CVBS")`. Then I write HDMI 1920x1080p-60 and expect "HDMI", the node 1080p60hz, and the title back. The pairing of 1920x1080p-60 with 1080p60hz is not new. The disp_cap case in `getModelist` maps the entry 1080p60hz to 1920x1080p-60, and the fallback writes 1080p60hz.

The third gap is the VGA case. The existing `setMode` test only checks that the node keeps 576cvbs. A separate test starts from 576cvbs set directly on the node, calls `setMode(0, "VGA", "1280x720p-60")`, and then checks the node, `getCurrentInterface(0)` as "CVBS", and `getMode(0, "CVBS")` as "720x576p-50". This pins that a refused interface changes nothing a client can read, not just the raw node.

In the existing `setMode` test, after the unlisted 3840x2160p-60 falls back, I add a check that `getMode(0, "HDMI")` returns "1920x1080p-60". A client never reads the node directly. What it sees after asking for a title the box cannot show is the title `getMode` reports, so that is worth pinning too. Nothing already there is dropped or loosened. The four node reads keep the same comparison, but now go through a small `readNode` helper next to `setNode`.

About the helper. It returns `Files.readString(node).trim()`, exactly what the tests inline today, so every existing assertion compares the same string as before. Its comment says it drops a trailing newline. `setNode` writes one, and the service may or may not write one; trimming covers both cases without the tests depending on which. I considered having it return only the first line, to mirror what the `setNode` comment says about `readSysfs`. But the mode node only ever holds one value here, and `trim` is what the tests already rely on, so I keep it.

Edge cases. Interlaced titles such as 720x480i-60 and 720x576i-60 go through the HDMI interface in the loop, and I expect "HDMI" for them as well. Whatever mode value the service writes for them, they were set through HDMI, and a correct service should report that interface. If the implementation decides the interface from the node value and treats an interlaced value as CVBS, this test will expose it, and that is a mismatch with `listInterfaces` worth knowing about. CVBS has only one title, so its round trip is the single case in the interface test. I leave displays 1 and 2 alone. Their only pinned behaviour is the empty interface array, and I would be guessing what `setMode` does on them.

Each new test calls `start()` itself and relies on the `@Before` reset of MODE to 720p and the removed disp_cap. So the order in which JUnit runs them does not matter, and a loop that leaves the node at the mode value for 1920x1080i-50 affects no other test. I place the interface test after `getCurrentInterface`, the round trip after `getMode`, and the VGA test at the end next to `setMode`, so each sits near the call it extends.

For two concrete values: in the current tests, after `setMode(0, "HDMI", "3840x2160p-60")` the only check is that the node reads 1080p60hz. With the new line, `getMode` must also answer "1920x1080p-60". For `setMode(0, "HDMI", "720x480p-60")`, nothing is checked today. In the loop it must read back "720x480p-60", report "HDMI", and leave a node value that no other title produces.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,11 @@
 		Files.writeString(node, value + "\n");
 	}
 
+	private static String readNode(Path node) throws Exception {
+		// Drops any trailing newline, whether setNode or the service left it on the node.
+		return Files.readString(node).trim();
+	}
+
 	/** As the system server starts it, and as a client reaches it. */
 	private static IDisplayDeviceManagementService start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +75,19 @@
 		assertEquals("CVBS", service.getCurrentInterface(0));
 		setNode(MODE, "1080p60hz");
 		assertEquals("HDMI", service.getCurrentInterface(0));
+	}
+
+	@Test
+	public void getCurrentInterfaceFollowsSetMode() throws Exception {
+		IDisplayDeviceManagementService service = start();
+		// Each setMode moves the interface reported for display 0 along with the mode node.
+		service.setMode(0, "CVBS", "720x576p-50");
+		assertEquals("CVBS", service.getCurrentInterface(0));
+		assertEquals("720x576p-50", service.getMode(0, "CVBS"));
+		service.setMode(0, "HDMI", "1920x1080p-60");
+		assertEquals("HDMI", service.getCurrentInterface(0));
+		assertEquals("1080p60hz", readNode(MODE));
+		assertEquals("1920x1080p-60", service.getMode(0, "HDMI"));
 	}
 
 	@Test
@@ -95,18 +115,46 @@
 	}
 
 	@Test
+	public void setModeRoundTripsEveryHdmiTitle() throws Exception {
+		IDisplayDeviceManagementService service = start();
+		// With no disp_cap node every title is in the list, so none falls back to 1080p60hz:
+		// each one written must read back as itself, through a mode value no other title uses.
+		Set<String> written = new HashSet<>();
+		for (String title : ALL_HDMI_TITLES) {
+			service.setMode(0, "HDMI", title);
+			assertEquals(title, service.getMode(0, "HDMI"));
+			assertEquals("HDMI", service.getCurrentInterface(0));
+			written.add(readNode(MODE));
+		}
+		assertEquals(ALL_HDMI_TITLES.length, written.size());
+	}
+
+	@Test
 	public void setMode() throws Exception {
 		IDisplayDeviceManagementService service = start();
 		service.setMode(0, "HDMI", "1280x720p-50");
-		assertEquals("720p50hz", Files.readString(MODE).trim());
+		assertEquals("720p50hz", readNode(MODE));
 		assertEquals("1280x720p-50", service.getMode(0, "HDMI"));
-		// A title outside the list writes 1080p60hz instead of being refused.
+		// A title outside the list writes 1080p60hz instead of being refused, and reads back as
+		// the title for that mode.
 		service.setMode(0, "HDMI", "3840x2160p-60");
-		assertEquals("1080p60hz", Files.readString(MODE).trim());
+		assertEquals("1080p60hz", readNode(MODE));
+		assertEquals("1920x1080p-60", service.getMode(0, "HDMI"));
 		service.setMode(0, "CVBS", "720x576p-50");
-		assertEquals("576cvbs", Files.readString(MODE).trim());
+		assertEquals("576cvbs", readNode(MODE));
 		// An unknown interface leaves the mode node as it was.
 		service.setMode(0, "VGA", "1280x720p-60");
-		assertEquals("576cvbs", Files.readString(MODE).trim());
+		assertEquals("576cvbs", readNode(MODE));
+	}
+
+	@Test
+	public void setModeOnUnknownInterfaceKeepsCurrentInterface() throws Exception {
+		IDisplayDeviceManagementService service = start();
+		setNode(MODE, "576cvbs");
+		// A refused interface changes nothing a client can read back, not only the node.
+		service.setMode(0, "VGA", "1280x720p-60");
+		assertEquals("576cvbs", readNode(MODE));
+		assertEquals("CVBS", service.getCurrentInterface(0));
+		assertEquals("720x576p-50", service.getMode(0, "CVBS"));
 	}
 }
